The Docker preference page accepts anything in the Host / Socket field, so a typo such as "localhost:2375" or a bare "tcp://" is saved without complaint. It only fails later, when the engine is contacted. The page should reject such values up front, and an empty field should stay allowed.

Today every engine setting except Tls Verify is a plain StringFieldEditor keyed by a DockerConfig literal. The editors only default to allowing empty strings and never look at the content. FieldEditorPreferencePage therefore treats the page as valid whatever the user types into the Host / Socket field, and Apply or OK writes it straight into the "org.eclipse.docker.desktop" instance store. A Docker host address is only meaningful with a scheme: unix://, tcp://, npipe:// or fd://. A missing or mistyped scheme is the common mistake, and it is easy to catch here, where the user is still looking at the field.

StringFieldEditor already has a hook for this. checkState calls the protected doCheckState on every keystroke and shows the editor's error message when that returns false. The page then turns invalid and disables OK/Apply. So I override doCheckState in an anonymous subclass for the host editor only and set a clear error message on it. That is lighter than a custom field editor class, and lighter than checking in performOk, which would let the user press OK and only then be told. The accepted schemes go in a small constant array on the page so the check and the message stay easy to read together.

An empty value must stay valid, because leaving the host unset means falling back to the default socket. checkState still calls doCheckState for empty text, so the override returns true when the trimmed value is empty. A scheme alone, such as "tcp://", is rejected because nothing follows it. The comparison is case-sensitive, so "TCP://host" is rejected, which matches how the client parses it. No other field changes, and the stored key and format are untouched. A test should confirm that "localhost:2375" and "tcp://" leave the page invalid, and that "", "unix:///var/run/docker.sock" and "tcp://127.0.0.1:2376" keep it valid.

For example, typing "localhost:2375" today leaves the page valid and stores that string. With the check, the field shows "Host must start with unix://, tcp://, npipe:// or fd://" and OK is disabled. Typing "tcp://127.0.0.1:2375" passes under both the old and the new behaviour.

@@ -15,6 +15,11 @@
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 
 public class DockerPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+
+	/**
+	 * Schemes accepted for the host / socket address; an empty value is also allowed.
+	 */
+	private static final String[] HOST_SCHEMES = { "unix://", "tcp://", "npipe://", "fd://" };
 
 	/**
 	 * @wbp.parser.entryPoint
@@ -38,7 +43,23 @@
 		// Each key is the enum literal, so any code reading these settings must use the same
 		// literal. The ampersand marks the keyboard mnemonic in each label.
 		addField(new StringFieldEditor(DockerConfig.DOCKER_EXE.getLiteral(), "&Docker Executable:", getFieldEditorParent()));
-		addField(new StringFieldEditor(DockerConfig.DOCKER_HOST.getLiteral(), "&Host / Socket:", getFieldEditorParent()));
+		StringFieldEditor hostEditor = new StringFieldEditor(DockerConfig.DOCKER_HOST.getLiteral(), "&Host / Socket:", getFieldEditorParent()) {
+			@Override
+			protected boolean doCheckState() {
+				String host = getStringValue().trim();
+				if (host.isEmpty()) {
+					return true;
+				}
+				for (String scheme : HOST_SCHEMES) {
+					if (host.startsWith(scheme) && host.length() > scheme.length()) {
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+		hostEditor.setErrorMessage("Host must start with unix://, tcp://, npipe:// or fd://");
+		addField(hostEditor);
 		addField(new StringFieldEditor(DockerConfig.DOCKER_CERT_PATH.getLiteral(), "&Certificate Path:", getFieldEditorParent()));
 		addField(new StringFieldEditor(DockerConfig.DOCKER_CONFIG.getLiteral(), "&Configuration Directory:", getFieldEditorParent()));
 		addField(new BooleanFieldEditor(DockerConfig.DOCKER_TLS_VERIFY.getLiteral(), "&Tls Verify:", getFieldEditorParent()));
